In the approval manager, the only way to build a multi-selection is to toggle rows one by one: a long press or a tap in multi-select mode adds or removes a single request id. A list of twenty pending requests takes twenty taps to approve in bulk, and there is no quick way to undo the selection again. The list should be able to select all of its requests at once, clear its own selection, and report which of its requests are currently selected. Selections made in other lists sharing the same activity must be left alone.

The adapter does not own the selection state. It reads and writes the activity's selectedIds whenever it runs inside ApprovalManagerActivity. Two places toggle an id: the click listener when multiSelectMode is on, and the long-click listener. Both check contains on the request's id, then remove it or add it, call enterMultiSelect and notifyItemChanged the row. bindRequest reads the same set to decide whether a row is painted grey. Nothing can act on more than one row, so every bulk action the activity offers has to be assembled one tap per request.

The adapter is the natural place for "select all" and "clear". It holds the list of requests for one fragment. The fragment keeps the adapter in a public field and builds it with its own request list, so a toolbar action in the activity or fragment can reach it. The activity only holds a flat set of ids and probably cannot tell which ids belong to which tab.

That flat set is why both bulk operations must be scoped to this adapter's requests and not to the whole set. Calling clear on selectedIds would also drop selections made in a sibling fragment's list. Selecting all of this list must not remove them either. So select-all walks this adapter's requests and adds each id that is not already present. Clear walks the same requests and removes each id that is present. Ids that belong to other lists are never touched.

Example: this list holds requests with ids 3, 5 and 9, and selectedIds holds {7} from another tab. Today the user has to long-press 3, then tap 5 and 9, to reach {7, 3, 5, 9}. With the new behaviour a single select-all call gives {7, 3, 5, 9}. A clear call afterwards gives back {7}. The 7 from the other tab survives both operations.

I keep the contains-before-add check that the listeners already use. The type of selectedIds is whatever the activity declares, and it may well be a list, where a plain add would create duplicates. Calling select-all twice must not leave the same id in the set twice. Otherwise a later single toggle would remove only one copy and the row would stay grey. For removal I use the same remove call with the request id that the listeners already make, so the new code behaves exactly as a toggle does for each id.

Both operations call enterMultiSelect after changing the set, as the listeners do after each toggle. Judging by its name and how it is used here, it probably updates the activity's action mode or counters and may switch multiSelectMode on. After select-all, a plain tap on a row should then toggle it and not open the detail screen. I call notifyDataSetChanged and not notifyItemChanged, because every row may have changed colour. bindRequest already restores the default drawable before greying, so rebinding every row gives each one the right background.

There are two edge cases I want to be quiet rather than noisy. Select-all on an empty list returns early: there is nothing to select, and calling enterMultiSelect with nothing new selected could probably switch the activity into selection mode for no visible reason. Clear only calls enterMultiSelect and rebinds when it actually removed something. A clear on a list with no selected rows therefore does not disturb the activity. Outside ApprovalManagerActivity there is no shared set, so both operations do nothing, just as the long-click listener returns false there.

The third piece is a way to read the selection back as Request objects. The activity holds ids, but a bulk approve in this list probably needs the requests themselves, for example their URLs. I return a new ArrayList with the requests of this list whose ids are selected, in list order. A caller can change that list without affecting the adapter. With the set {5, 7} and this list of 3, 5, 9, the result is the single request 5. Outside ApprovalManagerActivity the result is empty. This needs an import of java.util.ArrayList.

I add two small private helpers. One returns the hosting ApprovalManagerActivity or null. The other tells whether a given request's id is in selectedIds, and is false when there is no such activity. The new public methods need both. I also want a single definition of "selected" used by every reader. So bindRequest's background test becomes isSelected(requests.get(position)), and the contains checks at the top of both listeners call the same helper. Inside the listeners the activity is already known to be the manager, so the helper's own instanceof check changes nothing there. In bindRequest the combined instanceof-and-contains condition maps one to one onto the helper. The toggle itself, enterMultiSelect, notifyItemChanged and the return values stay as they are.

I considered folding the toggle body of the two listeners into one shared method as well. That is a clean-up the feature does not need, and it would touch the multiSelectMode branch and the long-click return value, which should stay exactly as they are. I also considered keeping the bulk state inside the adapter, such as a "selected all" flag. It would go stale as soon as the user untoggles one row by hand. Deriving everything from selectedIds each time avoids that.

Nothing about the existing constructor, getItemViewType, the extras put into the bundle or the long-click enabling changes. The fragment's construction call compiles and behaves as before. The new methods are simply additional entry points. The class comment at the top gets a sentence explaining that the adapter can now select or clear all of its own rows and list the selected requests, still using the activity's shared set.

Duplicate ids inside one list are handled naturally. Select-all adds the id once because of the contains check. Clear removes it on the first match and sees it absent on the second. Requests with equal ids across tabs would share a selection in any case, since the set holds ids; that is already true of the single toggles.

A test in an ApprovalManagerActivity context should pin down several things. Select-all on ids {3, 5, 9} with {7} preselected yields exactly {7, 3, 5, 9}, and a second select-all leaves it unchanged. Clear then yields {7} and calls enterMultiSelect once. Clear on an already-clear list does not call enterMultiSelect at all. The selected-requests result follows list order and returns a copy. A test in a plain Activity should show that select-all and clear are no-ops and that the selected-requests result is empty. A bind check after select-all should show every row with the grey background.

@@ -5,7 +5,9 @@
  * selectedIds with the row backgrounds: they toggle a request id, call enterMultiSelect, and
  * notifyItemChanged rebinds the row so it turns grey or back. Outside multi-select mode a tap
  * opens ApprovalRequestDescriptionActivity, passing the whole list, the tapped index, the fragment
- * position, the approval type and both URLs as extras.
+ * position, the approval type and both URLs as extras. The adapter can also select or clear all of
+ * its own requests at once and list the selected ones, always through the activity's selectedIds,
+ * so ids selected from other lists are kept.
  */
 package com.telvero.ml.adapters;
 
@@ -31,6 +33,7 @@
 import com.telvero.ml.vo.apporvalmanagernew.UserProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalListAdapter extends RecyclerView.Adapter{
@@ -121,6 +124,64 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Marks every request of this list as selected in the activity's selectedIds and rebinds all
+     * rows so they turn grey. Ids selected from other lists stay in the set, and ids already present
+     * are not added twice. enterMultiSelect is called so the activity can follow the new selection.
+     * Does nothing outside ApprovalManagerActivity or when the list is empty.
+     */
+    public void selectAll() {
+        ApprovalManagerActivity manager = getApprovalManager();
+        if (manager == null || requests.isEmpty()) {
+            return;
+        }
+        for (Request request : requests) {
+            if (!manager.selectedIds.contains(request.getRequestId())) {
+                manager.selectedIds.add(request.getRequestId());
+            }
+        }
+        manager.enterMultiSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ids of this list's requests from the activity's selectedIds and rebinds all rows
+     * so they lose the grey background. Ids selected from other lists stay in the set. When none of
+     * this list's requests was selected, nothing is called.
+     */
+    public void clearSelection() {
+        ApprovalManagerActivity manager = getApprovalManager();
+        if (manager == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Request request : requests) {
+            if (manager.selectedIds.contains(request.getRequestId())) {
+                manager.selectedIds.remove(request.getRequestId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            manager.enterMultiSelect();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the requests of this list whose ids are in the activity's selectedIds, in list order.
+     * The result is a new list, so changing it does not change the adapter. Outside
+     * ApprovalManagerActivity the result is empty.
+     */
+    public List<Request> getSelectedRequests() {
+        List<Request> selected = new ArrayList<Request>();
+        for (Request request : requests) {
+            if (isSelected(request)) {
+                selected.add(request);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -177,8 +238,7 @@
             // grey of a selected row. Only rows whose request id is in the activity's selectedIds
             // are then greyed.
             viewHolder.requestItem.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.list_row_shadow));
-            if(activity instanceof ApprovalManagerActivity &&
-                    ((ApprovalManagerActivity) activity).selectedIds.contains(requests.get(position).getRequestId())) {
+            if(isSelected(requests.get(position))) {
                 viewHolder.requestItem.setBackgroundColor(activity.getResources().getColor(R.color._grey));
             }
         } catch(Exception e){
@@ -188,6 +248,26 @@
 
     private void setTextIfNotNull(String text, TextView v){
         if(text != null) v.setText(text);
+    }
+
+    /**
+     * Returns the hosting ApprovalManagerActivity, or null when the adapter lives in another
+     * activity and there is no shared selection.
+     */
+    private ApprovalManagerActivity getApprovalManager() {
+        if (activity instanceof ApprovalManagerActivity) {
+            return (ApprovalManagerActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the request's id is in the activity's selectedIds. Always false outside
+     * ApprovalManagerActivity.
+     */
+    private boolean isSelected(Request request) {
+        ApprovalManagerActivity manager = getApprovalManager();
+        return manager != null && manager.selectedIds.contains(request.getRequestId());
     }
 
     /**
@@ -215,7 +295,7 @@
             // every toggle, and notifyItemChanged rebinds this row so its background follows the
             // new state.
             if(activity instanceof ApprovalManagerActivity && ((ApprovalManagerActivity)activity).multiSelectMode){
-                if (((ApprovalManagerActivity) activity).selectedIds.contains(requests.get(position).getRequestId())){
+                if (isSelected(requests.get(position))){
                     ((ApprovalManagerActivity) activity).selectedIds.remove(requests.get(position).getRequestId());
                 }
                 else {
@@ -261,7 +341,7 @@
             // multiSelectMode, so a long press can start a selection. Returning true marks the
             // press as consumed.
             if(activity instanceof ApprovalManagerActivity) {
-                if (((ApprovalManagerActivity) activity).selectedIds.contains(requests.get(position).getRequestId())){
+                if (isSelected(requests.get(position))){
                     ((ApprovalManagerActivity) activity).selectedIds.remove(requests.get(position).getRequestId());
                 }
                 else {
